In the refund policy dialog, the code that waits for the image to be measured also works out the image address and starts the load, all inside a deeply nested callback. The address is assembled in the middle of a long call's arguments and is hard to follow. Separate waiting from loading so each reads on its own, with the same image, size and placeholder as today.

The pre-draw listener in initializeDialog does two jobs. It handles timing: it waits until the view is measured, unregisters itself and returns true so that drawing goes on. It also does the loading: it reads the measured height and width, joins the stored prefix, the size segment, descImage and ".jpg", and passes the result to ImageManager.loadImg. The second job sits inside an anonymous class, inside an else branch, inside the check on mRefundPolicy. The address is built within the argument list, with the remaining arguments trailing behind it on the same long line. The comment above the listener has the same problem, since it explains the wait, the single load and the address format in one go.

I want the listener to keep only the timing and hand the view to a private loadImage method. That method reads the size, builds the address in a local named url and calls loadImg. The format comment moves there, next to the expression it describes, and states that the view has to be measured first. The comment at the listener keeps the reasons for waiting and for removing the listener. The vto local is used once, so I call getViewTreeObserver directly, which matches how the listener already unregisters itself.

Extracting the whole image section, visibility included, would also work, but it re-indents the listener and the show-or-hide branches without making either clearer. The tangled part is the callback body, so I stop there. Passing width and height into the new method is another option, but the view is needed anyway and already carries both. Reading them inside keeps the call short, and the method's comment covers the one condition this creates.

Take a view measured at 600 by 300 with descImage set to "room". Today finalWidth is 600 and finalHeight is 300, the address is the stored prefix, then whatever urlPrefix(600, 300) returns, then "room.jpg", and loadImg receives 600 and 300 as its last two arguments. With loadImage, the parts are joined in the same order and the same six arguments are passed. If descImage is an empty string when the callback runs, the address ends with the size segment followed directly by ".jpg", both before and after. The size must still be read only when the callback fires, because reading it at registration could give zero on a first layout. For that reason loadImage is called from within onPreDraw, after the listener is removed.

The constructor is untouched, so callers need no change. One of them passes null for the image, so the branch that sets the view to GONE matters in practice, and I leave it as it is. A test should pin down that one pre-draw pass triggers exactly one loadImg call, that a second pass triggers none, and that width comes before height both in the size segment and in the final arguments. A non-square view is needed for that last check, since a square one would hide a swap.

@@ -55,6 +55,17 @@
         initializeDialog();
     }
 
+    // The view must already be measured, because its real pixel size goes into the URL. The URL is
+    // the stored prefix, then the size segment, then the image name, then ".jpg".
+    private void loadImage(ImageView img) {
+        int width = img.getMeasuredWidth();
+        int height = img.getMeasuredHeight();
+        String url = PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX") +
+                ImageManager.urlPrefix(width, height) + descImage + ".jpg";
+
+        ImageManager.loadImg(mContext, url, img, R.drawable.wide_placeholder, width, height);
+    }
+
     private void initializeDialog() {
         if (!TextUtils.isEmpty(mRefundPolicy)) {
             // Joining the parsed HTML with a String keeps only its plain text, so "<b>No
@@ -69,20 +80,13 @@
                 img.setVisibility(View.GONE);
             } else {
                 img.setVisibility(View.VISIBLE);
-                ViewTreeObserver vto = img.getViewTreeObserver();
-                // Waits for measurement so that the URL carries the real pixel size. The listener
-                // removes itself, so each start loads the image once. The URL is the stored
-                // prefix, then the size segment, then the image name, then ".jpg".
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Waits for measurement, which loadImage relies on. The listener removes itself,
+                // so each start loads the image once.
+                img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         img.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int finalHeight = img.getMeasuredHeight();
-                        int finalWidth = img.getMeasuredWidth();
-
-                        ImageManager.loadImg(mContext, PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX") +
-                                        ImageManager.urlPrefix(finalWidth, finalHeight) + descImage + ".jpg", img, R.drawable.wide_placeholder, finalWidth, finalHeight
-                        );
+                        loadImage(img);
                         return true;
                     }
                 });
